Exposure events accept a list position, but the generated `spm-cnt` ignores it. For a three-part `arg1` the fourth segment is always 0, so every item in a list reports the same value. Click events cannot take a position at all, so a click cannot be matched to the item that was exposed. Make the position count in the generated `spm-cnt` for both exposures and clicks, and stop the event kinds from each assembling their parameters separately. Calls without a position, four-part `arg1` values and caller-supplied `spm-cnt` values must report exactly what they do today.

The `expo` overload that takes a `pageName` already has a `position` parameter, defaulting to -1, and hands it to `viewExpose`. The same function also generates `spm-cnt` when the caller has not supplied one and `arg1` starts with the checked prefix. That generation calls `getSpm(arg1, 0)`, with a literal 0 where the position could go. So the position reaches the tracker as a separate argument but never reaches the generated `spm-cnt`.

Passing the real position at that call would not be enough. `getSpm` declares a `position` parameter with a default of 0, but its three-part branch ends the string with a fixed `.0`. There are therefore two causes: the callers pass a constant, and the function ignores what it receives. Both have to change, otherwise the output stays the same.

Using the `/a.b.c` shape from the comments, where the first segment stands for one that passes the prefix check, an exposure with `position` 3 currently gets `spm-cnt` of `a.b.c.0`. An exposure with `position` 7 gets `a.b.c.0` as well. With the change the first reports `a.b.c.3` and the second `a.b.c.7`, while `viewExpose` still receives 3 and 7 as its own argument. An exposure without a position carries -1 and still reports `a.b.c.0`.

Clicks have a wider gap. The fullest `click` takes `arg1`, `pageName` and `args`, and `viewClick` has no position argument in the way it is called here. A list item that wants its position in `spm-cnt` has to build the whole string itself and pass it in `args`. If exposures start carrying the position and clicks do not, the two values for one item stop matching, so clicks need the same ability at the same time.

The obvious way to do that is to append `position: Int = -1` to the existing `click`. I decide against it because that function is `@JvmStatic` without `@JvmOverloads`, so Java would lose the three-argument method, and already compiled callers would look for a signature that no longer exists. Instead I add a separate overload with a required `position`, and the existing function forwards to it with -1.

Keeping `position` required also keeps Kotlin overload resolution as it is. A call such as `click(arg1, pageName, args)` cannot match the new overload, because it supplies no position. The same goes for `click(arg1)` and for `click(arg1, args)`. `pageName` and `args` keep their null defaults in the new overload, so a Kotlin caller can write `click(arg1, position = 3)` without filling in the rest. A Java caller passes all four arguments.

Parameter assembly is the other thing worth settling now. `expo` and `click` each copy `args`, set `arg1_none_prefix`, test for an existing `spm-cnt`, test the prefix and call `getSpm`. Changing the position handling in two copies invites them to drift apart, and for these events a mismatch is exactly the fault I am fixing. `custom` repeats the first two of those steps as well.

I split the shared work into two private functions. `baseParams` copies the caller's map and sets the flag, which is all that `custom` needs. `viewParams` starts from `baseParams` and adds the `spm-cnt` step for exposures and clicks. A single function with a switch for custom events would also work, but two functions make it plain that custom events never get a generated `spm-cnt`, which must remain true.

The order inside these functions matters. The caller's entries go in first and the flag is written afterwards, so a caller value under `arg1_none_prefix` is still overwritten with `1`. The `containsKey` test runs on the copied map, so a caller's own `spm-cnt` still wins, even when a position is also passed. The caller's map is never modified, because every call fills a new one.

A four-part `arg1` already names its fourth segment, and I leave that branch alone. For `/a.b.c.d` with `position` 3 the result is `a.b.c.d` both before and after. Replacing an explicit segment with the position would discard something the caller wrote on purpose, and appending it would produce a five-part value. An `arg1` with any other number of parts still gives an empty string, and then no `spm-cnt` is added.

Negative positions need care, since -1 is how `expo` says there is no position. Writing it straight into the string would turn every plain exposure into `a.b.c.-1`. I use `coerceAtLeast(0)` in the three-part branch, so any negative value becomes 0 there. Position 0 therefore gives the same string as no position. I accept that, because the existing output for calls without a position has to stay at 0. The position is used exactly as given, with no shift between zero-based and one-based counting, so screens should pass the same number for the exposure and the click of an item.

The one visible difference for existing code concerns callers that already pass a position of 1 or more to `expo` with a three-part `arg1` and no `spm-cnt` of their own. Their fourth segment changes from 0 to that position, which is the wanted result. The short calls such as `expo(arg1, args)` and `click(arg1, args)`, which many screens use, carry no position and keep their values. It still has to be checked whether any report groups on the trailing 0 for list exposures that do pass one.

Several comments become incomplete or wrong with this. The header should say where the position goes, the parameter description of `expo` should mention `position`, and the example in `getSpm` should no longer imply that three parts always end in 0. I also drop the default value of `position` in `getSpm`. Its only remaining caller always has a value to pass, and the default of 0 is what made the ignored argument easy to overlook.

Tests should capture the map handed to the tracker. For a three-part `arg1` with the checked prefix, they should pin the fourth segment for positions -1, 0 and 3, and require `expo` and `click` to produce the same `spm-cnt` for the same position. Further cases should cover a four-part `arg1` with a position, a caller-supplied `spm-cnt`, an `arg1` without the prefix, and a custom event that gets the flag but no `spm-cnt`. One more check should confirm that the caller's own map is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Wraps DataTrack exposure, click and custom events. Every call copies the caller's args into a
  * fresh map and adds an arg1_none_prefix flag before handing off to DataTrack.getInstance().
  * Exposure and click events whose arg1 starts with the checked prefix also get a spm-cnt value
- * from getSpm, unless the caller already supplied one; custom events skip that step. The short
+ * from getSpm, unless the caller already supplied one; custom events skip that step. A list
+ * position, when given, becomes the fourth spm-cnt segment of a three-part arg1. The short
  * overloads forward with a null pageName.
  */
 package com.alibaba.lite.util
@@ -19,36 +20,20 @@
     @JvmStatic
     @JvmOverloads
     fun expo(arg1: String, args: Map<String, String>? = null) {
-        // Resolves to the four-parameter overload, so position takes its default of -1.
+        // Resolves to the four-parameter overload, so position takes its default of -1 and a
+        // three-part arg1 gets 0 as its fourth spm-cnt segment.
         expo(arg1, null, args)
     }
 
     /**
      * 展露(Expo)事件上报的封装方法
      * @param arg1: 上报字段arg1的值
+     * @param position: 列表位置，同时作为三段式arg1的spm-cnt第四段；负数表示没有位置
      */
     @JvmStatic
     fun expo(arg1: String, pageName: String? = null, args: Map<String, String>? = null, position: Int = -1) {
-        // Copying into a new map leaves the caller's map unchanged; a caller value under
-        // arg1_none_prefix is overwritten below.
-        val params = mutableMapOf<String, String>()
-        args?.let { params.putAll(it) }
-        
-        // 不管arg1有没有"/"前缀，都添加arg1_none_prefix参数，标记是否原生带有"/"
-        params["arg1_none_prefix"] = "1"
-        
-        // 如果arg1以"/1688ai"开头，自动添加spm-cnt参数
-        if (!params.containsKey("spm-cnt") && arg1.startsWith("/1688ai")) {
-            // An empty result means arg1 did not have three or four dot-separated parts, and then
-            // no spm-cnt is added.
-            val spm = getSpm(arg1, 0)
-            if (spm.isNotEmpty()) {
-                params["spm-cnt"] = spm
-            }
-        }
-        
         DataTrack.getInstance()
-            .viewExpose(pageName, arg1, 0L, params, position)
+            .viewExpose(pageName, arg1, 0L, viewParams(arg1, args, position), position)
     }
 
     /**
@@ -67,22 +52,19 @@
      */
     @JvmStatic
     fun click(arg1: String, pageName: String? = null, args: Map<String, String>? = null) {
-        val params = mutableMapOf<String, String>()
-        args?.let { params.putAll(it) }
-        
-        // 不管arg1有没有"/"前缀，都添加arg1_none_prefix参数，标记是否原生带有"/"
-        params["arg1_none_prefix"] = "1"
-        
-        // 如果arg1以"/1688ai"开头，自动添加spm-cnt参数
-        if (!params.containsKey("spm-cnt") && arg1.startsWith("/1688ai")) {
-            val spm = getSpm(arg1, 0)
-            if (spm.isNotEmpty()) {
-                params["spm-cnt"] = spm
-            }
-        }
-        
+        // 没有列表位置，三段式arg1的spm-cnt第四段为0
+        click(arg1, pageName, args, -1)
+    }
+
+    /**
+     * 点击(click)事件上报的封装方法，带列表位置
+     * @param arg1: 上报字段arg1的值
+     * @param position: 列表位置，作为三段式arg1的spm-cnt第四段；负数表示没有位置
+     */
+    @JvmStatic
+    fun click(arg1: String, pageName: String? = null, args: Map<String, String>? = null, position: Int) {
         DataTrack.getInstance()
-            .viewClick(pageName, arg1, params)
+            .viewClick(pageName, arg1, viewParams(arg1, args, position))
     }
 
     /**
@@ -92,19 +74,41 @@
     @JvmStatic
     @JvmOverloads
     fun custom(arg1: String, pageName: String? = null, args: Map<String, String>? = null) {
-        val params = mutableMapOf<String, String>()
-        args?.let { params.putAll(it) }
-        
-        // 不管arg1有没有"/"前缀，都添加arg1_none_prefix参数，标记是否原生带有"/"
-        params["arg1_none_prefix"] = "1"
+        val params = baseParams(args)
         DataTrack.getInstance().customEvent(pageName, arg1, params)
     }
 
-    private fun getSpm(arg1: String, position: Int = 0): String {
+    private fun baseParams(args: Map<String, String>?): MutableMap<String, String> {
+        // Copying into a new map leaves the caller's map unchanged; a caller value under
+        // arg1_none_prefix is overwritten below.
+        val params = mutableMapOf<String, String>()
+        args?.let { params.putAll(it) }
+
+        // 不管arg1有没有"/"前缀，都添加arg1_none_prefix参数，标记是否原生带有"/"
+        params["arg1_none_prefix"] = "1"
+        return params
+    }
+
+    private fun viewParams(arg1: String, args: Map<String, String>?, position: Int): MutableMap<String, String> {
+        val params = baseParams(args)
+
+        // 如果arg1以"/1688ai"开头，自动添加spm-cnt参数
+        if (!params.containsKey("spm-cnt") && arg1.startsWith("/1688ai")) {
+            // An empty result means arg1 did not have three or four dot-separated parts, and then
+            // no spm-cnt is added.
+            val spm = getSpm(arg1, position)
+            if (spm.isNotEmpty()) {
+                params["spm-cnt"] = spm
+            }
+        }
+        return params
+    }
+
+    private fun getSpm(arg1: String, position: Int): String {
         var col = ""
         // Only one leading slash is removed, then the rest is split on dots. Example: "/a.b.c"
-        // gives three parts and becomes "a.b.c.0", while "/a.b" or "/a.b.c.d.e" gives two or five
-        // parts and an empty string.
+        // gives three parts and becomes "a.b.c.2" for position 2 or "a.b.c.0" for a negative
+        // position, while "/a.b" or "/a.b.c.d.e" gives two or five parts and an empty string.
         val testPara = arg1.removePrefix("/")
         val paras = testPara.split(".")
 
@@ -114,8 +118,8 @@
                 col = "${paras[0]}.${paras[1]}.${paras[2]}.${paras[3]}"
             }
             3 -> {
-                // /a.b.c 格式，默认添加位置0，例如：/a.b.c.0
-                col = "${paras[0]}.${paras[1]}.${paras[2]}.0"
+                // /a.b.c 格式，第四段为列表位置，没有位置时为0，例如：/a.b.c.0
+                col = "${paras[0]}.${paras[1]}.${paras[2]}.${position.coerceAtLeast(0)}"
             }
             else -> {
                 // 其他情况留空
